Swapping the picture on an avatar row after its text panel has been attached leaves the text in the wrong place. The row's height is recalculated for the new image, but the panel keeps the x position, width and height worked out for the old image. A narrower or wider image leaves the text too far from it or overlapping it, and a shorter or taller one leaves the panel sized for the old row. Replacing the avatar should fit the text to the new image exactly as if it had been set first. Attaching the text panel before any avatar is set should also work.

The row works out its geometry in two places. `setAvatar` stores the image and calls `updateHeight`, which makes the row as tall as the taller of the panel's `contentLength` and the image height, plus `padding` above and below. `attachLayout` does the rest. It computes `textX` from `avatarX`, the avatar's width and `gap`, stretches the panel to the row height with `setHeight`, derives a centred `textY`, and calls `setBounds` with a width of `this.width - textX - rightPad`. Because only `attachLayout` does this, the panel's horizontal placement and size are fixed at the moment the panel is attached.

Callers use the obvious order: `setAvatar` first, then `attachLayout`. In that order everything is consistent. The problem appears when the avatar is replaced afterwards, for example when a real picture arrives to replace a resized default, as the friend screen's use of a 35 by 35 placeholder suggests. The second `setAvatar` call runs `updateHeight`, so `height` is correct, but nothing moves the panel. `paintText` does recompute `layout.originY` on every paint, so vertical centring follows the new height. The x position, the width passed to `setBounds` and the panel's own height keep their old values.

Here is an example with the defaults (`avatarX` 9, `gap` 9, `rightPad` 4, `padding` 3), a row 240 wide, a panel whose content is 30 tall and a 40 by 40 avatar. `attachLayout` gives a height of 40 + 3 + 3 = 46, `textX` of 58 and a panel width of 240 − 58 − 4 = 178. If the avatar is then replaced with a 35 by 35 image, `updateHeight` gives 35 + 6 = 41, but the panel stays at x 58, width 178 and height 46. The image now ends at x 44. The text starts 14 pixels after it instead of 9, and the panel is five pixels taller than the row it sits in. A wider replacement is worse because the image is drawn under the start of the text.

The order dependency has a second symptom. The Javadoc on `attachLayout` says the avatar must be set first, and it means it: `this.avatar.getWidth()` throws if no image has been set yet. So a screen that builds its text panel before the picture is ready cannot attach it early and fill in the image later.

The fix I want is to pull the placement of the panel out of `attachLayout` into a private method that both entry points call. `attachLayout` stores the panel, refreshes the height and places it. `setAvatar` stores the image, refreshes the height and places the panel too. The placement method returns early unless both the avatar and the panel are present. That early return is what makes the two calls order-independent: whichever of them completes the pair does the real work, and the other one only updates the height as it does today.

The other approach the code suggests is to compute `textX` and the bounds lazily in `paintText`, the way `originY` already is. I prefer not to. `setBounds` and `setHeight` on the panel probably trigger wrapping or scroll bookkeeping inside the panel. Doing that on every paint would be wasteful, and it could also disturb state such as a selected line. Key handling and `onShow` would also see stale bounds until the first paint. Relaying out only when an input actually changes keeps the cost where it is now and keeps the panel consistent between paints.

The placement code itself stays exactly the same, including the comment about the shift binding looser than the minus. That means the normal order produces identical numbers. `setAvatar` runs `updateHeight` and the placement method returns because there is no panel yet. `attachLayout` then runs `updateHeight` again and places the panel with the same `textX`, `setHeight` argument, `textY` and width as before. For the callers that set `padding`, `highlighted`, `rightPad`, `gap` or `avatarX` and then call `setAvatar` followed by `attachLayout`, nothing observable changes.

After the change, the example above gives a new `textX` of 9 + 35 + 9 = 53 and a width of 240 − 53 − 4 = 183. The panel height becomes 41, and the panel is re-centred with a `textY` equal to the row's `y`, since `layout.height` now matches the row height. The `paintText` recomputation of `originY` then gives the same value, so drawing and bounds agree.

There are several edge cases. Calling `setAvatar(null)` after a panel is attached previously just set the height from the text alone. It still does, and the placement method returns early instead of dereferencing the null image, so no new failure appears there. Painting without an avatar fails as before; `paintText`'s Javadoc already says it needs both, and I leave that contract alone. Attaching a panel with no avatar now stores it and sizes the row from the text, and the panel is placed once an image arrives. The `attachLayout` Javadoc has to stop claiming the avatar must come first, and `setAvatar` should document that it refits an attached panel.

Some things stay as they are. Changing the public `avatarX`, `gap`, `rightPad`, `padding` or `width` fields after attachment still does not relayout, because those are plain fields with no setter to hook. Every caller sets them before attaching, so I leave that for now rather than change how the fields are used. The row's own `height` changing when the image changes is not new: `setAvatar` already did that. Whatever container lays out the rows probably reads `height` when it positions them, as it did before.

FriendHomeScreen derives a width from `headerCard.avatar.getWidth()`, `avatarX`, `rightPad` and `gap`, which is the same formula as the panel width. It keeps working, and after an avatar swap it now agrees with the panel's actual bounds instead of diverging from them. FriendListPanel reads `layout.selectedIndex`, and MomentsScreen sets `layout.selectionVisible`; neither is touched.

A test should build a row 240 wide with a 40-wide avatar and a panel, replace the avatar with a 35-wide one, and check that the panel's x is 53, its width 183, and its height equal to the row height of 41. A second case should attach the panel first and set the avatar afterwards. It should assert that no exception occurs and that the bounds match what the usual order produces. A third case should confirm that the usual order yields bounds identical to today's.

@@ -32,18 +32,35 @@
         this.padding = 3;
     }
 
+    /**
+     * Replaces the image. If a text panel is already attached it is moved and resized to fit the
+     * new image, so the avatar may be swapped at any time.
+     */
     public final void setAvatar(Image img) {
         this.avatar = img;
         this.updateHeight();
+        this.layoutText();
     }
 
     /**
-     * The avatar must be set first. Text starts after the left offset, the image and the gap, e.g.
-     * 9 + 40 + 9 = 58.
+     * Text starts after the left offset, the image and the gap, e.g. 9 + 40 + 9 = 58. If no avatar
+     * has been set yet, the panel is placed as soon as one is.
      */
     public final void attachLayout(TextPanel panel) {
         this.layout = panel;
         this.updateHeight();
+        this.layoutText();
+    }
+
+    /**
+     * Places the text panel to the right of the current avatar and stretches it to the row's
+     * current height. Does nothing until both the avatar and the panel are set.
+     */
+    private void layoutText() {
+        if (this.layout == null || this.avatar == null) {
+            return;
+        }
+
         int textX = this.avatarX + this.avatar.getWidth() + this.gap;
         this.layout.setHeight(this.height);
         // Shift binds looser than minus, so the height difference is halved to centre the panel
